Parsing a pretty-printed response keeps all indentation and line breaks in each node's text, so parent elements get text like "\n  \n" and values keep stray spaces. Callers need a way to get whitespace-trimmed text while the current parsing behaviour stays the default.

Today xmlToObject reads the string with SAXReader and hands the root element to makeNode. makeNode fills nodeText from element.getText(), which joins this element's own text nodes exactly as they are. For an indented document such as "<a>\n  <b> x  y </b>\n</a>", the node for a gets the text "\n  \n", which is only the formatting between its children. The node for b gets " x  y ". Every caller that compares or displays node text has to clean this up on its own. The parser is the natural place to offer that cleanup once.

dom4j already has getTextTrim on Element. It returns the same own-text as getText, with leading and trailing whitespace removed and inner runs of whitespace collapsed to a single space. I'll add a second xmlToObject that takes a boolean trimText and pass that flag down through makeNode, including the recursive call for child elements, so the whole tree is treated the same way. The existing one-argument xmlToObject delegates with false. Communicator's call and the malformed-input test therefore keep exactly the text, exceptions and null handling they get today. I considered trimming the text afterwards in a separate pass over the XmlNode tree. Choosing the dom4j call while the tree is built is simpler, and it matches dom4j's own idea of what normalized text means. requestToXml and normalizeText are about output and stay as they are.

With trimText true, the example above gives a the text "" and b the text "x y". With false, a still gets "\n  \n" and b gets " x  y ". A document whose text has no surrounding whitespace and no inner whitespace other than single spaces gives the same tree either way. The comment on the getText line has to be reworded so it covers both calls, because neither of them recurses into descendants.

A test should parse the indented sample with both flag values and check both nodeText values on both nodes. It should also check that attribute values are not trimmed, since makeNode copies them unchanged in both modes.

@@ -23,6 +23,15 @@
 	}
 
 	public static XmlNode xmlToObject(String xml) throws Exception {
+		return xmlToObject(xml, false);
+	}
+
+	/**
+	 * Same as xmlToObject(String), but when trimText is true each node's text has leading and
+	 * trailing whitespace removed and inner whitespace runs collapsed to one space, which drops
+	 * the indentation of pretty-printed documents. Attribute values are copied unchanged.
+	 */
+	public static XmlNode xmlToObject(String xml, boolean trimText) throws Exception {
 		SAXReader reader = new SAXReader();
 		StringReader sr = null;
 		if (xml == null)
@@ -37,16 +46,16 @@
 			throw new Exception("文档结构异常：" + e.toString());
 		}
 		Element root = document.getRootElement();
-		XmlNode node = makeNode(root);
+		XmlNode node = makeNode(root, trimText);
 		return node;
 	}
 
-	private static XmlNode makeNode(Element element) {
+	private static XmlNode makeNode(Element element, boolean trimText) {
 		XmlNode node = new XmlNode();
 		node.nodeName = element.getName();
-		// getText collects only this element's own text and does not recurse; descendant elements
-		// become child nodes below.
-		node.nodeText = element.getText();
+		// getText and getTextTrim collect only this element's own text and do not recurse;
+		// descendant elements become child nodes below.
+		node.nodeText = trimText ? element.getTextTrim() : element.getText();
 		Iterator j = element.attributeIterator();
 		while (j.hasNext()) {
 			Attribute prop = (Attribute) j.next();
@@ -58,7 +67,7 @@
 			Element em = null;
 			for (int i = 0; i < children.size(); i++) {
 				em = (Element) children.get(i);
-				XmlNode childNode = makeNode(em);
+				XmlNode childNode = makeNode(em, trimText);
 				node.addChild(childNode);
 			}
 		}
